A half-written review does not survive recreation of the screen, for example after a rotation or after the system reclaims the process. The chosen fitting size is lost to the new presenter, and the star rating and the record of which fields have already been visited are not kept either. The user can then face a form whose size field looks filled in while the presenter knows of no size. After recreation, the rating, the size and the visited fields should be as the user left them, and a form that was already being validated should be validated again.

The fragment keeps its input in several places, and only some of them can outlive a recreation. `onCreate` builds a new `ReviewInputPresenter` from the fragment itself, the API service and the product id and name in the arguments, and none of the user's input is handed over. The fitting size lives in `presenter.currentSize`, which is set when an item in the size sheet is clicked, so a recreated fragment starts with a presenter that has never heard of the choice. The touched marks are plain `tag` values on the input layouts, and those disappear with the old views.

The text fields are in a better position, because Android normally saves the text of an editable view that has an id. That makes the gap more confusing: the size field is probably restored with its old display name while the new presenter has no matching position. The star rating sits in a view whose rating is set through `setCurrentRating`, and I assume it does not save itself. If it does, setting the same whole number again is harmless.

I use the fragment's own saved state, since the missing values are small and belong to this form. Putting them in the arguments would mix user input with the product data that `ReviewInputActivity` passes through `newInstance`. Keeping the presenter alive across recreation would not help after process death, and the presenter holds a reference to this view. Three entries are enough: the rating as an Int, the selected position, and one Boolean per input layout. The rating is truncated just as `score` is for validation, so a rating of 3.5 comes back as 3, which is the value the presenter is given anyway.

For the size I keep a nullable `selectedSize` in the fragment, set in `onItemClick` next to `presenter.currentSize`. Reading the presenter's value when saving looks shorter, but that value alone does not tell me whether the user picked something or whether it is only the presenter's starting value. With `selectedSize`, no choice means no entry in the bundle, and the new presenter keeps its default.

Restoring belongs in `onViewStateRestored`, because by then the views exist and their own state is back. The existing comment in the click handler says that the field text changes when the presenter calls `setCurrentSize`, so assigning `currentSize` needs the binding, which is not there yet in `onCreate`. The size goes back before validation starts, as the presenter probably checks its own size together with the values passed to it.

Suppose the user gives 4 stars, picks position 2 and leaves the name field empty after visiting it. Under the present lines, recreation gives a presenter without position 2 and a name layout without its tag, so the visit is forgotten. Under the new lines the bundle holds 4, 2 and a true value for the name layout. The rating is set to 4, `currentSize` becomes 2, the tag returns and the whole form is validated once. If the user has only tapped a star, no layout is marked, so the rating returns and no validation is requested.

Some edges need care. State can be saved before a view has ever been created, so saving stops early when `binding` is not initialised, and restoring then finds no touched array and returns. The fitting list may be shorter or empty after process death, so a position is only used when it lies within the indices of `getFittingMap()`. Validation without marking a field needs its own function, so `requestValidate` keeps the marking and then calls `validateCurrentInput`, which sends the same values as today.

A test should recreate the fragment with a rating, a size and one visited field, then check that the presenter receives the size before a single validation request. A second case should confirm that an untouched form requests no validation, and a third that an out-of-range position is ignored. It still has to be checked that `ReviewInputActivity` does not add a fresh fragment over the restored one, because that would hide the recovered state.

@@ -60,7 +60,16 @@
      */
     private var focusTargetView: View? = null
 
+    /**
+     * The position chosen in the size sheet, or null while nothing was chosen. It is kept here so
+     * that it can be saved and handed to the new presenter after the fragment is recreated.
+     */
+    private var selectedSize: Int? = null
+
     companion object {
+        private const val STATE_RATING = "STATE_RATING"
+        private const val STATE_SIZE = "STATE_SIZE"
+        private const val STATE_TOUCHED = "STATE_TOUCHED"
         const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
         const val KEY_PRODUCT_NAME = "KEY_PRODUCT_NAME"
         const val KEY_PRODUCT_IMAGE = "KEY_PRODUCT_IMAGE"
@@ -91,6 +100,42 @@
             presenter = ReviewInputPresenter(this, cmsProductApiService,
                     arguments?.getString(KEY_PRODUCT_ID)?:"", arguments?.getString(KEY_PRODUCT_NAME)?:"")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view was ever created; there is no input to keep then.
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_RATING, binding.averageRating.rating.toInt())
+        selectedSize?.let { outState.putInt(STATE_SIZE, it) }
+        outState.putBooleanArray(STATE_TOUCHED, inputLayouts().map { it.tag == true }.toBooleanArray())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val touched = savedInstanceState?.getBooleanArray(STATE_TOUCHED) ?: return
+        val rating = savedInstanceState.getInt(STATE_RATING)
+        if (rating > 0) {
+            binding.averageRating.setCurrentRating(rating)
+        }
+        // The size must reach the presenter before the form is validated again.
+        val size = savedInstanceState.getInt(STATE_SIZE, -1)
+        if (size in ConfigurationsManager.getFittingMap().indices) {
+            selectedSize = size
+            presenter.currentSize = size
+        }
+        inputLayouts().forEachIndexed { index, layout ->
+            if (touched[index]) layout.tag = true
+        }
+        if (touched.any { it }) {
+            validateCurrentInput()
+        }
+    }
+
+    // The order is the order of the flags saved under STATE_TOUCHED.
+    private fun inputLayouts(): List<TextInputLayout> {
+        return listOf(binding.titleInputLayout, binding.messageInputLayout,
+                binding.nameInputLayout, binding.fittingScoreInputLayout)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,8 +260,9 @@
         //  無名クラス
         bottomSheetDialogFragment.setOnItemClickListener(object : SimpleSelectBottomSheetDialogFragment.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                // Only the presenter's size is updated here; the field text changes when the
-                // presenter calls setCurrentSize.
+                // Only the stored position and the presenter's size are updated here; the field
+                // text changes when the presenter calls setCurrentSize.
+                selectedSize = position
                 presenter!!.currentSize = position
             }
         })
@@ -282,6 +328,10 @@
                 binding.fittingScoreInputLayout.tag = true
             }
         }
+        validateCurrentInput()
+    }
+
+    private fun validateCurrentInput() {
         val title = binding.title.text.toString()
         val content = binding.message.text.toString()
         val score = binding.averageRating.rating.toInt()
